A settlement cost line keeps quantity, unit prices and amounts with and without tax, but never relates them. Whoever fills one in has to work out every figure and choose the rounding, so lines can easily disagree by a cent.

On request, and given an optional tax percentage, a line should complete its empty amounts and unit prices from those already entered, and report its tax amount. Entered values must never be overwritten, figures lacking a needed quantity or amount stay empty, and a negative percentage is refused. Plain reading and setting must behave as today.

The class is a passive holder. Its header says that every method only reads or writes one field and that all fields start null, and the comment on getCostTaxMny spells out the consequence: with costNum 3 and costTaxPrice 10.00 the amount stays whatever was set rather than becoming 30.00, and costMny is not derived from it by any tax rate. That is honest, but it leaves the arithmetic that ties these fields together without a home.

The need follows from the fields themselves. An amount is quantity times unit price, and the two amounts differ by the tax. Anyone who has three of the figures has to compute the rest outside this object and choose a scale and a rounding mode while doing so. Two places that choose differently will produce lines that differ by a cent, and nothing here would settle which one is right.

The tempting shortcut is to make getCostTaxMny compute its result when the field is null, or to have the setters recalculate. I reject both. The getter's comment promises the stored value, and a bean like this is probably populated and read property by property by a mapper or a JSON library. A recalculating setter would make the result depend on the order in which properties arrive, and a computing getter would turn a null that means "not entered" into a number. So the calculation has to be an explicit call, and a line on which nobody makes that call behaves exactly as it does now.

I add fillMissingAmounts, which takes the tax rate as a percentage, and computeTaxMny, which returns the difference between the two amounts. Neither name starts with get, set or is, on purpose: a getter-style name for the tax would probably show up as an extra property wherever this object is serialized, and that would change a payload nobody asked to change. The rate is a parameter and not a new field for the same reason.

The order of the calculation matters. First each side is completed on its own, amount from quantity and unit price, because that uses only what the user typed. Only then is an amount that is still missing derived from the other side through the rate. Unit prices come last, from amount and quantity. If the quantity and both unit prices are entered, the rate therefore has no influence at all, which is right: entered figures outrank a derived one.

Take the example the comment already uses, costNum 3 and costTaxPrice 10.00, with a rate of 13. Today costTaxMny, costMny and costPrice all stay null until someone sets them. With the new method costTaxMny becomes 30.00, costMny is 30.00 divided by 1.13, which rounds to 26.55, and costPrice is 26.55 divided by 3, giving 8.85000000. computeTaxMny then returns 3.45.

Dividing the tax-inclusive unit price by 1.13 instead would give about 8.8496, and that is defensible too. I prefer to go through the amount, because the amount is the figure that gets settled, and the price should multiply back to it. It also leaves one conversion between the two sides instead of two that could round apart.

For scales I use two decimals for amounts and eight for derived unit prices, both half up. The eight matter when a price does not divide evenly. With costNum 7, costMny 100.00 and a rate of 6, costTaxMny becomes 106.00, costPrice 14.28571429 and costTaxPrice 15.14285714. Seven times 14.28571429 still rounds to 100.00, whereas a price cut to 14.29 would give 100.03. Whether the stored column for unit prices holds eight decimals still has to be checked; if it is narrower, the constant is the one place to adjust.

Missing and zero inputs need care, since every field may be null. A product with a null operand is null, so the field simply stays empty. A quantity of zero cannot yield a unit price, so the division helper returns null for it and no ArithmeticException escapes. With costNum 0, costTaxMny 50.00 and a rate of 13, costMny becomes 44.25 and both unit prices stay null. A line with only a unit price and no quantity also stays as it is, because prices are derived from amounts alone.

A null rate means it is unknown, and then the two sides are completed independently with no conversion between them. Zero is a legitimate rate and makes the amounts equal. A negative rate has no meaning here, and minus 100 would even make the divisor zero, so I throw IllegalArgumentException. The check comes before the first assignment, so a rejected call leaves the line untouched and not half completed.

Because only null fields are filled, a second call with the same inputs changes nothing. The other side of that is that changing costNum after a call does not refresh the amounts already derived; a caller who wants them redone has to clear them first. I accept this, since the object cannot tell a derived 30.00 from an entered one, and overwriting an entered figure would be the worse mistake. The Javadoc says so plainly.

Two existing comments would become false and have to move with the code. The header can no longer claim that every method touches only one field, and the comment on getCostTaxMny has to say that the value stays as set unless the fill is requested for an empty one. The new constants are static, so they take no part in the serialized form, and serialVersionUID stays at 1L.

Tests should pin the two worked examples with their exact scales, the zero quantity, the null rate with only one side entered, and the negative rate leaving every field as it was. One more should set a costTaxMny that disagrees with quantity times price, say 29.99 for 3 at 10.00, and check that it survives the call. A last one should confirm that computeTaxMny returns null when either amount is missing, since treating a gap as zero would report the whole amount as tax.

@@ -1,16 +1,27 @@
 /*
  * Holds one extra cost line of a purchase settlement as a mutable bean: name, unit, quantity, unit
- * prices and amounts with and without tax, and remarks. Every method only reads or writes one
- * field, and all fields start null.
+ * prices and amounts with and without tax, and remarks. All fields start null, and each getter and
+ * setter only reads or writes one field. The figures are related to each other only on request:
+ * fillMissingAmounts completes the empty ones and computeTaxMny reports the tax.
  */
 package com.lorlalio.business.middlemeasurement.vo;
 
 import com.lorlalio.framework.skeleton.template.BaseVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PurchasesettlementCostVO extends BaseVO {
     private static final long serialVersionUID = 1L;
+    /**
+     * 计算金额时保留的小数位数
+     */
+    private static final int MNY_SCALE = 2;
+    /**
+     * 反算单价时保留的小数位数
+     */
+    private static final int PRICE_SCALE = 8;
+
     private Long mid;
 
     /**
@@ -110,8 +121,9 @@
     }
 
     /**
-     * Stored as given, not computed: with costNum 3 and costTaxPrice 10.00, this stays whatever
-     * was set rather than becoming 30.00, and costMny is not derived from it by any tax rate.
+     * Stored as given, not computed on reading: with costNum 3 and costTaxPrice 10.00, this stays
+     * whatever was set, even null. Only fillMissingAmounts turns a null into 30.00 here, and only
+     * there is costMny derived from it by a tax rate.
      */
     public BigDecimal getCostTaxMny() {
         return costTaxMny;
@@ -129,6 +141,56 @@
         this.costMny = costMny;
     }
 
+    /**
+     * Fills the amounts and unit prices that are still null from the figures that are set. A value
+     * that is already there is never changed, so figures derived by an earlier call are not
+     * refreshed either; set them to null first to have them worked out again.
+     * <p>
+     * With costNum 3, costTaxPrice 10.00 and taxRate 13, costTaxMny becomes 30.00, costMny 26.55
+     * and costPrice 8.85000000. Unit prices are derived from amounts only, so without a quantity,
+     * or with a quantity of zero, a missing unit price stays null.
+     *
+     * @param taxRate tax rate in percent, 13 meaning 13%; null if unknown, in which case nothing
+     *                is converted between the figures with and without tax
+     * @throws IllegalArgumentException if taxRate is negative; no field is changed then
+     */
+    public void fillMissingAmounts(BigDecimal taxRate) {
+        if (taxRate != null && taxRate.signum() < 0) {
+            throw new IllegalArgumentException("taxRate must not be negative: " + taxRate);
+        }
+        // entered quantity and unit price take precedence over the tax rate
+        if (costTaxMny == null) {
+            costTaxMny = multiplyToMny(costNum, costTaxPrice);
+        }
+        if (costMny == null) {
+            costMny = multiplyToMny(costNum, costPrice);
+        }
+        if (taxRate != null) {
+            BigDecimal taxFactor = BigDecimal.ONE.add(taxRate.movePointLeft(2));
+            if (costTaxMny == null) {
+                costTaxMny = multiplyToMny(costMny, taxFactor);
+            } else if (costMny == null) {
+                costMny = costTaxMny.divide(taxFactor, MNY_SCALE, RoundingMode.HALF_UP);
+            }
+        }
+        if (costTaxPrice == null) {
+            costTaxPrice = divideToPrice(costTaxMny, costNum);
+        }
+        if (costPrice == null) {
+            costPrice = divideToPrice(costMny, costNum);
+        }
+    }
+
+    /**
+     * The tax contained in this line, costTaxMny minus costMny, or null if either is missing.
+     */
+    public BigDecimal computeTaxMny() {
+        if (costTaxMny == null || costMny == null) {
+            return null;
+        }
+        return costTaxMny.subtract(costMny);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -136,4 +198,18 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    private static BigDecimal multiplyToMny(BigDecimal value, BigDecimal factor) {
+        if (value == null || factor == null) {
+            return null;
+        }
+        return value.multiply(factor).setScale(MNY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal divideToPrice(BigDecimal mny, BigDecimal num) {
+        if (mny == null || num == null || num.signum() == 0) {
+            return null;
+        }
+        return mny.divide(num, PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
